The methods that link items or folders to a label, and the one that asks which items are labeled, each spell out the same preparation before talking to the server: create the label if it is new, then read its ID separately. Two of them are the same method body under different names, and the labeled-item query also fills and unpacks a Vector just to drop the -1 entries. Please remove this repetition so the create-before-use rule is stated once and is hard to forget. Results, server calls and public signatures must stay as they are.

Six methods here need the label to exist on the server before they can do their work: attachToItem, attachToItems, attachToFolder, both forms of moveItem, and getLabeledItemIDs. Each starts with createIfNeeded() and later passes getID() to a LabelMethods call. Those two steps belong together, because the comment in attachToItem says the server call needs a real label ID and a new label must be created to get one. Nothing in the code ties them, though. They are just two statements that every author has to remember to write in the right order.

The weakness is that createIfNeeded returns nothing. It does the work that makes the ID valid and then leaves the caller to fetch the ID on its own. If somebody writes another method of this kind and passes getID() without the first statement, it compiles and works for every label that already exists, and it goes wrong only for a new one. The reason for the rule is also written in attachToItem alone, so a reader of attachToFolder or moveItem gets no explanation.

The smallest remedy is to let createIfNeeded return the ID. It is private, so its return type is free to change, and its name already announces the side effect. Each caller can then pass createIfNeeded() directly as the first argument, and the ID comes from the same step that guarantees it. The explanation moves from attachToItem to the comment on createIfNeeded, where it covers every caller.

I consider a private attach helper that takes an item ID, an object ID, a modified time and a scope, and does both the creation and the attachLabel call. It would fold four methods together, but the arguments would then be read from the item or folder before the label is created, whereas today they are read afterwards. A null item, for instance, would fail before the creation instead of after it. It would also do nothing for attachToItems or getLabeledItemIDs, which call other methods on LabelMethods. Returning the ID serves all six and keeps the sequence.

The sequence deserves care, since the creation now happens inside an argument list. Java evaluates the target expression first and then the arguments from left to right. So getLabelMethods() runs, then createIfNeeded() creates the label if necessary and yields its ID, and only then are item.getItemID() and the other arguments read. The one shift is that getLabelMethods() is reached before the creation instead of after it. That accessor probably just hands back a helper object for the view, and the creation has to go through the same helper anyway, so I see no consequence for a caller.

The pair attachToItem and moveItem(Item) is plain duplication. Both create the label if needed and then call attachLabel with the item's ID, its current object ID, its current modified time and the item-only scope. The only textual difference is that one writes Label.SCOPE_ITEM_ONLY and the other SCOPE_ITEM_ONLY, which is the same constant inside this class. I make moveItem(Item) call attachToItem. Both public names have to stay, because the compare and merge session calls attachToItem on one label and moveItem on another.

The other moveItem is different and stays separate. It takes a previous object ID and a previous modified time and attaches that revision, not the current one. It could be expressed as the general form with attachToItem forwarding to it, but then attachToItem would have to read the item's object ID and modified time before the label is created, which is the reordering I want to avoid. It only takes its label ID from createIfNeeded like the rest.

In getLabeledItemIDs the preparation is longer. After creating the label, the method walks the input, wraps each entry that is not -1 in an Integer, stores it in a raw Vector, allocates an int array of the final size, and walks the Vector to unwrap everything again. The boxing and the cast serve no purpose beyond growing a list of ints. I move the filtering to a small private static method that copies the kept entries into a scratch array as long as the input, counts them, and then copies the first count entries into an array of exactly that length. The final array matters, because returning the scratch array would send trailing zeros to the server as if they were item IDs.

Take the input 12, -1, 7. Today the Vector ends up holding 12 and 7, actualItemIDs has length 2, and getLabeledItems receives 12, 7. With the new method the scratch array has length 3 and holds 12, 7, 0, the count is 2, and the array passed on is again 12, 7. For the input -1, -1 today's Vector stays empty and an array of length 0 is sent; the new count is 0, the copy moves nothing, and an array of length 0 is sent as well.

The less ordinary inputs also keep their outcome. An empty input still leads to a server call with an empty array; I do not shortcut it, because skipping the call would be a change in behaviour. Only -1 is dropped, so any other negative value goes through as before, and duplicates and order are preserved. A null array still fails on itemIDs.length after the label has been created, since createIfNeeded() is the argument to the left of the filter. The check-in manager relies on this method's result, so I want its contract to remain untouched.

With the Vector gone, the java.util.Vector import has no remaining use and goes too. I use System.arraycopy rather than a newer array utility, because the existing code boxes with new Integer and a raw collection, which suggests an old language level that I have no reason to raise. No new import is needed.

A test should pin down two things. With a new label, each of the six methods should create it once and pass the ID assigned by the server, not the one it had before; with an existing label, no creation should take place. For the query, the array handed to getLabeledItems should be checked for a mixed input, an input of only -1 and an empty input, including its length, so that leftover scratch entries would be caught. It is also worth checking that moveItem(Item) and attachToItem produce identical attachLabel arguments for the same item.

@@ -8,7 +8,6 @@
 import com.borland.cylavan.impl.util.DateTime;
 
 import java.io.IOException;
-import java.util.Vector;
 
 /**
  * Reads go through getData, which returns pending edits if any, else the cached Label_Data;
@@ -279,10 +278,7 @@
         */
         public void attachToItem(Item item)
         {
-            // The server call needs a real label ID, so a new label is first created on the server
-            // to get one.
-            createIfNeeded();
-            getLabelMethods().attachLabel(getID(), item.getItemID(), item.getObjectID(), item.getModifiedTime(), Label.SCOPE_ITEM_ONLY);
+            getLabelMethods().attachLabel(createIfNeeded(), item.getItemID(), item.getObjectID(), item.getModifiedTime(), Label.SCOPE_ITEM_ONLY);
         }
         
         /**
@@ -291,8 +287,7 @@
         */
         public void attachToItems(int[] itemIDs, ViewConfiguration viewConfiguration)
         {
-            createIfNeeded();
-            getLabelMethods().attachToItems(getID(), itemIDs, viewConfiguration);
+            getLabelMethods().attachToItems(createIfNeeded(), itemIDs, viewConfiguration);
         }
         
         /**
@@ -308,8 +303,7 @@
         */
         public void attachToFolder(Folder folder, int levels)
         {
-            createIfNeeded();
-            getLabelMethods().attachLabel(getID(), folder.getItemID(), folder.getObjectID(), folder.getModifiedTime(), levels);
+            getLabelMethods().attachLabel(createIfNeeded(), folder.getItemID(), folder.getObjectID(), folder.getModifiedTime(), levels);
         }
         
         /*
@@ -317,8 +311,7 @@
         */
         public void moveItem(Item item, int previousObjID, DateTime previousModifiedTime)
         {
-            createIfNeeded();
-            getLabelMethods().attachLabel(getID(), item.getItemID(), previousObjID, previousModifiedTime, SCOPE_ITEM_ONLY);
+            getLabelMethods().attachLabel(createIfNeeded(), item.getItemID(), previousObjID, previousModifiedTime, SCOPE_ITEM_ONLY);
         }
         
         /**
@@ -326,8 +319,7 @@
         */
         public void moveItem(Item item)
         {
-            createIfNeeded();
-            getLabelMethods().attachLabel(getID(), item.getItemID(), item.getObjectID(), item.getModifiedTime(), SCOPE_ITEM_ONLY);
+            attachToItem(item);
         }
         
         /**
@@ -354,26 +346,7 @@
         */
         public int[] getLabeledItemIDs(int[] itemIDs)
         {
-            createIfNeeded();
-            
-            int[] actualItemIDs;
-            // Filter out the "null" items (-1) before
-            // calling the server to get the labeled IDs.
-            Vector tempV = new Vector();
-            // Entries equal to -1 are skipped and the rest keep their order; an empty or all -1
-            // input sends an empty array.
-            for(int i=0; i < itemIDs.length; i++)
-            {
-                if(itemIDs[i] != -1)
-                    tempV.add(new Integer(itemIDs[i]));
-            }
-            
-            actualItemIDs = new int[tempV.size()];
-            
-            for(int i=0;i < tempV.size(); i++)
-                actualItemIDs[i] = ((Integer) tempV.elementAt(i)).intValue();
-            
-            return getLabelMethods().getLabeledItems(getID(), actualItemIDs);
+            return getLabelMethods().getLabeledItems(createIfNeeded(), skipNullItemIDs(itemIDs));
         }
         
         /**
@@ -527,12 +500,37 @@
         
         /**
          * Saves the label on the server only if it has never been created; existing labels are
-         * left untouched.
-         */
-        private void createIfNeeded()
+         * left untouched. Server calls need a real label ID, so methods that may run on a new
+         * label take the ID from here instead of reading it themselves.
+         * @return the ID of the label on the server
+         */
+        private int createIfNeeded()
         {
             if (isNew())
                 update();
+            return getID();
+        }
+        
+        /**
+         * Filters out the "null" items (-1) before a server call. The rest keep their order; an
+         * empty or all -1 input gives an empty array.
+         * @param itemIDs the item IDs to filter; this array is not changed
+         * @return a new array holding only the actual item IDs
+         */
+        private static int[] skipNullItemIDs(int[] itemIDs)
+        {
+            final int[] kept = new int[itemIDs.length];
+            int count = 0;
+            for(int i=0; i < itemIDs.length; i++)
+            {
+                if(itemIDs[i] != -1)
+                    kept[count++] = itemIDs[i];
+            }
+            
+            // Cut to the exact length, so no unused trailing entries reach the server.
+            final int[] actualItemIDs = new int[count];
+            System.arraycopy(kept, 0, actualItemIDs, 0, count);
+            return actualItemIDs;
         }
         
         void setDeleted (boolean deleted)
